The quiz notification only copes with questions that have two answers and blanks the first answer fits into. With one answer, building the buttons throws; with none, building the text already does. When filling in the first answer fails, the raw question text goes out with both buttons and no sign of the answer being proposed.

A question with fewer than two answers should still be posted, with its own text and no answer buttons. Whenever the buttons are offered, a failed fill-in should fall back to the wording already used for questions without blanks. Questions that work today must look and behave the same.

The notifier assumes one shape of question: at least two answers, and a title whose blanks take the pieces of the first answer. Three spots depend on that. The list of actions in show reads quiz?.items?.get(0) and get(1), buildQuizResult reads allAnswers[0] whether or not the regex matches, and one log statement in sendQuizNotification reads get(0) as well. None of them looks at how many answers there are.

With exactly one answer, say "Noah", buildQuizResult gets through, because it only needs element zero. The failure comes later, in show. super.show has already run by then, and while the arguments for buildNotification are being assembled, get(1) on a one-element collection throws an index error. The quiz notification is never posted, and whatever the base class does in its own show has already happened, so the failure lands halfway through.

With no answers the failure comes earlier. If the title has no match, the appended-answer title reads allAnswers[0].answer; if it has matches, the split reads the same element. Either way the exception leaves buildQuizResult before there is a card. Nothing in that method catches it, since the try block begins after the split.

The third weakness is quieter. When the regex replacement throws, the catch block builds a card from title, which at that point still holds question.title. The reader then sees the bare question with two buttons, one of which carries the first answer, but nothing in the text mentions that answer. The branch without matches avoids this by putting the first answer after the question, so the class already has wording for a title it cannot fill; the failure branch just doesn't use it.

For short questions I considered one button per available answer. I prefer all or nothing. A single button is not a choice, and the labels are fixed decoded strings rather than the answer text, so a lone button would probably puzzle the reader. Posting the question's own title without buttons is honest: the main pending intent still carries quiz?.info, so the question travels with a tap on the notification body. For the same reason a one-answer question should not have its only answer written into the text.

Skipping short questions altogether would also stop the exception, but the user would lose a reminder that is still useful. Padding the answers with an empty entry would be worse, because a made-up answer would travel inside a pending intent to whatever screen opens. Deciding from the number of answers, once for the text and once for the buttons, invents nothing, and both decisions use the same threshold of two.

One case must not change by accident. The quiz field can be null when show runs, and today both actions are still built, with null info and a null item. So I drop the buttons only when a card exists and holds fewer than two items. A null card keeps its two actions, and the comment on the field stays true.

The fixed index array 0 and 1 handed to buildNotification has to follow the buttons. Those numbers probably choose the actions for the compact view, and naming positions that do not exist would likely be rejected when the notification is built. Deriving the array from the size of the action list gives 0 and 1 for a pair and an empty array for an empty list. Whether buildNotification accepts an empty action list still has to be checked, because until now it has always received two entries from here.

For the failed fill-in I want the same text as the branch without matches, not something close to it. The prefix and separator are decoded strings, so repeating them in two places invites them to drift apart. Building that text in one small method, called from both branches, keeps them identical. The replacement is then the only thing left inside the try, and one card is built afterwards with whichever title results. Building the card outside the try loses nothing: if the constructor threw today, the catch block would call it again with the same kind of arguments.

Take a question with one answer, "Noah", and the title "Who built the ark?". Under the present lines get(1) throws and no quiz notification is posted. Under the new ones the card carries "Who built the ark?" unchanged, the action list is empty, the index array is empty, and the notification goes to postNotification. With zero answers the text is the same, where today the exception already comes out of buildQuizResult.

Now take two answers, "Noah" and "Moses", and a title with blanks where the replacement throws. Today the text is the title with its blanks still open and both buttons are there. Afterwards it is the decoded prefix, the title, the decoded separator and "Noah", with the same two buttons. If the replacement succeeds, the title is exactly what the regex returns, as before. With three answers there are still two buttons, for items 0 and 1.

The log statement that compares the first answer with question.rightAnswer needs care too, because an empty card now reaches it. Its get(0) would bring back the very exception I am removing, one step later. Reading the first item or null makes the existing fallback to an empty string apply, which is what the comment above it already promises for a missing first answer.

I leave the null return of buildQuizResult alone. It is a separate path, sendQuizNotification still dereferences the result, and the method's comment should go on saying so. The comments that demand one answer or two do need rewriting, as does the introduction at the top, which promises two buttons unconditionally and mentions the appended answer only for titles without a match.

A test should pin the number of actions for zero, one, two and three answers, together with the index array that goes with them, and that both buttons keep their order, icons and items when there are two or more. It should also cover show with a null card still giving two actions. For the text it should check the untouched title for short questions and the appended form when the replacement fails. What makes RegexSplitMapper throw, probably more matches than pieces, has to be confirmed before writing that last case.

@@ -1,10 +1,12 @@
 /*
- * Turns the question held in AppConfig.currentItem into a quiz notification with two answer
- * buttons. sendQuizNotification stores the message and title, builds a VerseCard through
+ * Turns the question held in AppConfig.currentItem into a quiz notification, with two answer
+ * buttons when the question has at least two answers and with none otherwise.
+ * sendQuizNotification stores the message and title, builds a VerseCard through
  * buildQuizResult, logs its contents and keeps it in quiz, then calls show. show reads quiz,
  * this.message and this.title to build the main, broadcast and per-answer pending intents, so
  * those fields must be set before it runs. buildQuizResult rewrites the question title by regex,
- * or appends the first answer when nothing matches.
+ * or appends the first answer when nothing matches or the rewriting fails. A question without
+ * two answers keeps its own title.
  */
 package app.notify.quiz
 
@@ -40,9 +42,14 @@
 
     /**
      * Written by sendQuizNotification and read by show; while null, every pending intent gets null
-     * info and a null answer item.
+     * info and a null answer item. Its item count decides whether show offers the answer buttons.
      */
     private var quiz: VerseCard? = null
+
+    /**
+     * The buttons offer a choice between two answers. A question with fewer gets no buttons.
+     */
+    private val ANSWER_BUTTON_COUNT = 2
 
     /**
      * With a null context the method returns before touching any state. When no current question
@@ -83,7 +90,7 @@
                 }
                 // Logs one of two strings depending on whether the first item's answer equals
                 // rightAnswer; a missing first answer is compared as an empty string.
-                Log.i(logTag, StringDecoder.decode(byteArrayOf()) + if ((quiz?.items?.get(0)?.answer?:"") == question.rightAnswer) StringDecoder.decode(byteArrayOf()) else StringDecoder.decode(
+                Log.i(logTag, StringDecoder.decode(byteArrayOf()) + if ((quiz?.items?.firstOrNull()?.answer?:"") == question.rightAnswer) StringDecoder.decode(byteArrayOf()) else StringDecoder.decode(
                     byteArrayOf()
                 ))
             }
@@ -97,15 +104,16 @@
     }
 
     /**
-     * Posts the notification through TaskCallback with two actions. Each action's pending intent
-     * carries one answer: item 0 for the first button, item 1 for the second. So quiz.items must
-     * hold at least two entries, or get(1) throws.
+     * Posts the notification through TaskCallback. With two answers to choose from it has two
+     * actions, whose pending intents carry one answer each: item 0 for the first button, item 1
+     * for the second. With fewer it has no actions, and the main intent still carries the question.
      */
     override fun show(context: Context, title: String, message: String, bitmap: Bitmap?) {
         if (lIlIII1I1l.l1Il11I1Il(StringDecoder.decode(byteArrayOf()), 239001344L)) {
             throw NotActiveException(StringDecoder.decode(byteArrayOf()))
         }
         super.show(context, title, message, bitmap)
+        val answerActions = buildAnswerActions(context)
         val taskCallback = TaskCallback(context)
         taskCallback.postNotification(
             taskCallback.buildNotification(
@@ -115,35 +123,9 @@
                 bitmap,
                 buildActivityPendingIntent(context, this.message, this.title, tag, NOTIFICATION_ID, quiz?.info, null),
                 buildBroadcastPendingIntent(context, this.message, this.title, tag, NOTIFICATION_ID),
-                listOf(
-                    BonusRepository(
-                        kjvbible.verse.daily.bible.prayer.R.drawable.or,
-                        StringDecoder.decode(byteArrayOf()),
-                        buildActivityPendingIntent(
-                            context,
-                            this.message,
-                            this.title,
-                            tag,
-                            NOTIFICATION_ID,
-                            quiz?.info,
-                            quiz?.items?.get(0)
-                        )
-                    ),
-                    BonusRepository(
-                        kjvbible.verse.daily.bible.prayer.R.drawable.p7,
-                        StringDecoder.decode(byteArrayOf()),
-                        buildActivityPendingIntent(
-                            context,
-                            this.message,
-                            this.title,
-                            tag,
-                            NOTIFICATION_ID,
-                            quiz?.info,
-                            quiz?.items?.get(1)
-                        )
-                    )
-                ),
-                *intArrayOf(0, 1)
+                answerActions,
+                // The indices follow the actions passed: 0 and 1 for a pair, none for an empty list.
+                *IntArray(answerActions.size) { it }
             ), NOTIFICATION_ID
         )
         // Runs after the post, so it follows super.show and the TaskCallback notification.
@@ -160,11 +142,50 @@
     private val NOTIFICATION_ID = 111
 
     /**
-     * Needs at least one answer, since allAnswers[0] is read on both paths. May return null, which
-     * sendQuizNotification dereferences.
+     * Builds the two answer actions, or none when the card holds fewer than two answers. While
+     * quiz is null both actions are still built, with null info and a null answer item.
+     */
+    private fun buildAnswerActions(context: Context): List<BonusRepository> {
+        val items = quiz?.items
+        if (items != null && items.size < ANSWER_BUTTON_COUNT) {
+            return emptyList()
+        }
+        return listOf(
+            buildAnswerAction(context, R.drawable.or, StringDecoder.decode(byteArrayOf()), 0),
+            buildAnswerAction(context, R.drawable.p7, StringDecoder.decode(byteArrayOf()), 1)
+        )
+    }
+
+    /**
+     * Builds one button, whose pending intent carries the answer at the given index of quiz.items.
+     */
+    private fun buildAnswerAction(context: Context, icon: Int, label: String, index: Int): BonusRepository {
+        return BonusRepository(
+            icon,
+            label,
+            buildActivityPendingIntent(
+                context,
+                this.message,
+                this.title,
+                tag,
+                NOTIFICATION_ID,
+                quiz?.info,
+                quiz?.items?.get(index)
+            )
+        )
+    }
+
+    /**
+     * With fewer than two answers the card keeps the question title as it stands. Otherwise the
+     * title proposes the first answer, either filled into the question or appended to it. May
+     * return null, which sendQuizNotification dereferences.
      */
     private fun buildQuizResult(question: Question): NotificationData? {
         val allAnswers = question.getAnswersForNotification()
+        if (allAnswers.size < ANSWER_BUTTON_COUNT) {
+            return VerseCard(question, question.title, allAnswers)
+        }
+        val firstAnswer = allAnswers[0].answer
         var regex = Regex(StringDecoder.decode(byteArrayOf()))
 
         // The alternate pattern is chosen only when the title lacks the first marker but contains
@@ -178,7 +199,7 @@
         // With no matches, the title becomes prefix + question title + separator + first answer,
         // and the card is returned at once.
         if (matches.isEmpty()) {
-            title = StringDecoder.decode(byteArrayOf()) + question.title + StringDecoder.decode(byteArrayOf()) + allAnswers[0].answer
+            title = appendAnswer(question.title, firstAnswer)
             if (Ill11ll111.IlIIlIllI1(StringDecoder.decode(byteArrayOf()), 253557350L)) throw ClassCastException(StringDecoder.decode(byteArrayOf()))
             return VerseCard(
                 question,
@@ -189,27 +210,17 @@
 
         // The first answer is split into pieces. RegexSplitMapper supplies them as replacements
         // for the successive regex matches, and the answer ref is passed to it as well.
-        val split = allAnswers[0].answer.split(StringDecoder.decode(byteArrayOf()))
-        var returnValue: VerseCard
+        val split = firstAnswer.split(StringDecoder.decode(byteArrayOf()))
 
         val answer = Ref.ObjectRef<String>()
-        try {
-            title = regex.replace(question.title, RegexSplitMapper(split, answer))
-
-            returnValue = VerseCard(
-                question,
-                title,
-                allAnswers
-            )
+        title = try {
+            regex.replace(question.title, RegexSplitMapper(split, answer))
         } catch (ex: Exception) {
-            // If replacement throws, title still holds question.title from the earlier assignment,
-            // so the card keeps the unmodified title.
-            returnValue = VerseCard(
-                question,
-                title,
-                allAnswers
-            )
-        }
+            // If replacement throws, the title takes the same form as one without any match, so
+            // the text still names the answer that the first button carries.
+            appendAnswer(question.title, firstAnswer)
+        }
+        val returnValue = VerseCard(question, title, allAnswers)
         // When this check is true, the built card is discarded and null is returned after a
         // verbose log.
         if (DebugFlags.isQuadrantHalfEven(6993)) {
@@ -219,4 +230,12 @@
 
         return returnValue
     }
+
+    /**
+     * The title for a question that cannot be filled in: prefix + question title + separator +
+     * answer.
+     */
+    private fun appendAnswer(questionTitle: String, answer: String): String {
+        return StringDecoder.decode(byteArrayOf()) + questionTitle + StringDecoder.decode(byteArrayOf()) + answer
+    }
 }
